The custom-entity list check promises that an entity without a detail page has no link, so its rows open nothing. It only clicks "Kids Corner", though, and only checks that this one name is still shown. A detail page wrongly opened from "Robot Lab" or "Start-up Area" would go unnoticed. Every row should be clicked and shown to leave the whole list in place.

Today the test builds the custom entities' list through `showList` and asserts that the three names "Robot Lab", "Kids Corner" and "Start-up Area" are present. It then clicks only "Kids Corner". Afterwards it asserts that the texts contain "Kids Corner" and do not contain "Where and when". That checks one row out of three. The check after the click is also weak. A detail page for Kids Corner would probably show its own name as a heading, so `contains("Kids Corner")` alone does not prove we are still on the list. Only the missing "Where and when" carries the weight.

I want the promise in the comment to hold for the whole list. Each row gets clicked in turn. After each click the full set of row names must still be shown, which is a much stronger sign that no page opened, and "Where and when" must still be absent. I hold the three names in one list, `rows`. That list serves both the initial `containsAll` and the per-click check, so the names cannot drift apart. A small private helper next to `showList` clicks a row, asserts both conditions and returns the controller. This keeps the loop a single line and keeps the test body readable. It also matches how the file already keeps `showList` as a local helper.

I considered writing out three copies of the click-and-assert block. That repeats the assertions and their messages three times for no gain. I also considered putting the helper in `NavigationPagesTest`. But the "stays on the list" condition is specific to this list of custom entities, so it belongs here.

Take a concrete case. If clicking "Robot Lab" wrongly opened a detail showing "Robot Lab" and "Where and when", the present lines would pass, because that row is never clicked. With the loop, the first iteration fails on the `assertTrue` of `containsAll(rows)`, since such a detail would lack the other two rows. The message starts with "Robot Lab: " followed by the texts, so it says which row broke. If a click on "Start-up Area" navigated to some page without "Where and when" but also without the other rows, only the new `containsAll(rows)` check catches it. The order of clicks matters a little. A row that navigated away would make the next click unable to find its row. The assertions after each click catch that first and name the offending row.

The later part of the test keeps using `shown` from the last click, as it did after the single "Kids Corner" click. The action-handler and navigation-filter sections therefore start from the same list page as before. The existing local `texts` variable further down is untouched, because the new list is named `rows`. No existing assertion is dropped. The Kids Corner checks are kept, now as part of the loop.

@@ -37,12 +37,11 @@
     Application app = Launch.startApp();
     ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
 
-    // an entity without a detail page has no link: its row opens nothing
+    // an entity without a detail page has no link: none of its rows opens anything, the list stays shown
     shown = showList(app, shown);
-    assertTrue(ProductsTest.texts(shown).toString(), ProductsTest.texts(shown).containsAll(List.of("Robot Lab", "Kids Corner", "Start-up Area")));
-    shown = NavigationPagesTest.click(app, shown, "Kids Corner");
-    assertTrue(ProductsTest.texts(shown).toString(), ProductsTest.texts(shown).contains("Kids Corner"));
-    assertFalse(ProductsTest.texts(shown).contains("Where and when"));
+    List<String> rows = List.of("Robot Lab", "Kids Corner", "Start-up Area");
+    assertTrue(ProductsTest.texts(shown).toString(), ProductsTest.texts(shown).containsAll(rows));
+    for (String row : rows) shown = clickOpensNothing(app, shown, row, rows);
 
     // links to ids that the update doesn't know are not handled; a known one opens its detail
     assertEquals(ActionHandler.ActionStatus.NOT_HANDLED,
@@ -76,4 +75,14 @@
     Launch.settle();
     return Launch.follow(app, shown);
   }
+
+  /** Clicks the row and checks that no detail opened: all the list's rows stay shown, without a detail's sections. */
+  private static ActivityController<?> clickOpensNothing(
+      Application app, ActivityController<?> shown, String row, List<String> rows) throws Exception {
+    shown = NavigationPagesTest.click(app, shown, row);
+    List<String> texts = ProductsTest.texts(shown);
+    assertTrue(row + ": " + texts, texts.containsAll(rows));
+    assertFalse(row + ": " + texts, texts.contains("Where and when"));
+    return shown;
+  }
 }
